The news header renders an HTML description that usually contains remote images, and the WebView starts downloading every image while it is still parsing and laying out the text. On slow connections the article text shows up late behind the image traffic. The header should show its text as soon as the markup is parsed, and let the images fill in afterwards.

The header loads its HTML with `loadDataWithBaseURL` inside `freshWebView`. The `loaded` flag makes sure the load happens only once, so repeated binds while scrolling cost almost nothing. The real cost is in that single load. `initView` turns on JavaScript and sets the cache mode to `LOAD_DEFAULT`, but nothing in the settings controls image fetching. Network images are therefore requested in parallel with the document itself. For a news description that is mostly text with a few large pictures, those image downloads compete with the first layout for bandwidth and main-thread work. The header in the list then stays blank or half-drawn longer than it needs to.

WebView has a built-in switch for this. `WebSettings.setBlockNetworkImage(true)` defers network image fetching. Turning it back off later makes the WebView fetch the deferred images. I set the block immediately before `loadDataWithBaseURL` in `freshWebView`, inside the existing guarded branch, so it applies only to the one real load. I lift it in an `onPageFinished` override on the `WebViewClient` that `initView` already installs. The `shouldOverrideUrlLoading` override stays as it is.

I prefer this to turning off `setLoadsImagesAutomatically`. That setting also affects images that are not fetched from the network, and it would still need the same re-enable step. Posting the load to a later frame would not help either, because it does not reduce the contention. The `onPageFinished` override checks `getBlockNetworkImage()` before clearing the block. Later in-page navigations also end in `onPageFinished`, and the check keeps those calls from touching the setting again.

Edge cases. When `freshWebView` is called with an empty string, or after `loaded` is already true, the branch does not run. The block is never set and nothing changes. Links followed inside the WebView load after the block has been lifted, so their images behave as they do today. If the header's WebView wraps its content height, the images arriving later can make it grow after the first draw. That is the intended trade-off: text first, pictures second. `onPageFinished` can fire more than once, and clearing an already-clear flag is harmless. The charset argument and the rest of the `loadDataWithBaseURL` call stay exactly as they are. `NewsDetailActivity` calls `header.freshWebView(buildHtml())` and `header.freshNodata(...)` exactly as today.

Example: HTML with a paragraph and two remote images. Today the WebView requests both images while laying out the paragraph. With the change, the paragraph is laid out and `onPageFinished` fires. The block is cleared there, and the two images are then fetched and drawn. A second call to `freshWebView` with the same HTML still does nothing in both versions, because `loaded` is true. A test should check that `getBlockNetworkImage()` is true straight after the first `freshWebView` call and false once `onPageFinished` has run. It should also check that an empty string leaves the setting at its default.

@@ -48,6 +48,16 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The text is laid out by now; let the deferred network images load.
+                WebSettings settings = view.getSettings();
+                if (settings.getBlockNetworkImage()) {
+                    settings.setBlockNetworkImage(false);
+                }
+            }
         });
     }
 
@@ -67,8 +77,10 @@
     boolean loaded;
     public void freshWebView(String webviewUrl) {
         // Skips the load when the WebView is not bound yet, when the string is null or empty, or
-        // when content was already loaded.
+        // when content was already loaded. Network images are held back until onPageFinished so
+        // the text renders first instead of competing with image downloads.
         if(mWebview!=null&&!TextUtils.isEmpty(webviewUrl)&&loaded==false) {
+            mWebview.getSettings().setBlockNetworkImage(true);
             mWebview.loadDataWithBaseURL(null, webviewUrl, "text/html", "uft-8", null);
             loaded=true;
         }
